When a kit does not fit, the only answer is a bare false, so a player cannot be told which slots to clear. The check should be able to name every blocking slot in ascending order, while the existing yes/no check gives exactly the results it gives today.

Right now `canFit` walks the layout and returns false at the first entry that blocks. That happens when an item is aimed at a slot outside 0–35 and 45–49, when the matching equipment slot is occupied, or when the storage slot is taken or lies beyond the simulated array. Because it stops at the first problem and reports only a boolean, the claim flow (which calls `canFit` with the player's inventory and the layout) can say "no room" but nothing more. A player with several occupied slots would have to clear them one failed claim at a time.

I want a public method that runs the same checks and collects every blocking slot into a `TreeSet<Integer>` instead of returning early, so the result comes out in ascending order for a message. `canFit` then becomes `blockedSlots(...).isEmpty()`. I prefer this to a second, parallel method, because that would duplicate the slot rules, and the two could drift apart. Keeping the `canFit` signature unchanged means the claim service still compiles and gets the same answer.

The answers stay the same for a reason. Layout keys are unique, so each slot is visited once, and recording a placed item in `simulated` never affects a later entry. Turning each `return false` into `blocked.add(slot)` therefore changes only how many problems are reported, never whether there is one. An out-of-range slot like 50 is still added, so `canFit` still fails for it, which keeps the header comment true. A storage conflict now skips the `simulated[slot]` assignment via `continue`, which is harmless. Empty layout entries are still skipped before any slot check. Tests should pin these cases: several conflicts are listed in order, an empty set means `canFit` is true, and invalid slots appear in the set.

Example: the player holds something in slot 0 and wears a helmet, and the layout is {0: sword, 45: helmet}. Today `canFit` returns false after seeing only one of the two. With the change, `blockedSlots` gives [0, 45] and `canFit` is still false. With layout {50: apple}, today's result is false; the new method gives [50] and `canFit` stays false.

@@ -8,6 +8,8 @@
 package com.jalsarel.kitsbypriyme.util;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +21,15 @@
     }
 
     public static boolean canFit(final PlayerInventory inventory, final Map<Integer, ItemStack> layout) {
+        return blockedSlots(inventory, layout).isEmpty();
+    }
+
+    /**
+     * Lists every layout slot, in ascending order, that keeps the kit from being given: occupied
+     * storage or equipment slots and slots outside the kit ranges. An empty set means the kit fits.
+     */
+    public static Set<Integer> blockedSlots(final PlayerInventory inventory, final Map<Integer, ItemStack> layout) {
+        final Set<Integer> blocked = new TreeSet<>();
         final ItemStack[] simulated = inventory.getStorageContents();
         for (int i = 0; i < simulated.length; i++) {
             // Air and zero-amount stacks become null, so later emptiness checks see a single form
@@ -33,11 +44,12 @@
                 continue;
             }
             if (!isKitItemSlot(slot)) {
-                return false;
+                blocked.add(slot);
+                continue;
             }
             if (isEquipmentSlot(slot)) {
                 if (!isEmpty(equipmentAt(inventory, slot))) {
-                    return false;
+                    blocked.add(slot);
                 }
                 continue;
             }
@@ -46,12 +58,13 @@
             }
             // A storage array shorter than the slot number counts as no room.
             if (slot >= simulated.length || !isEmpty(simulated[slot])) {
-                return false;
+                blocked.add(slot);
+                continue;
             }
             // The placed item is recorded in the copy, not the player's inventory.
             simulated[slot] = cloneOrNull(entry.getValue());
         }
-        return true;
+        return blocked;
     }
 
     private static ItemStack cloneOrNull(final ItemStack item) {
